The clock check in this activity only compares readings taken moments apart inside itself, and prints a line that never says how far the clock moved. We want to check the clock against a reading taken earlier by the calling code, and get the signed number of milliseconds back as well as a printed message. Verdict and amount must always agree. The existing checks should keep behaving as they do.

The present check stores a reading in now and takes a fresh System.currentTimeMillis reading for each test. It prints that time is travelling, that it stood still or that it is still moving forward, with no amount attached. Because its starting point is taken internally, the stretch of time it covers is only the gap between neighbouring calls. A caller that noted the time before some longer piece of work cannot ask what the clock did since then.

The separate readings also make it a poor base for reporting a number. Suppose now is 1000 and the reading for the first test is 1000, so that test fails. If the reading for the equality test is then 999 because the device time was just adjusted, equality fails too and the final branch says time is moving forward, although the last reading is behind the first. That is tolerable for a casual message, but a returned difference beside it could contradict the text.

So I add checkClockSince, which accepts the earlier reading, samples the clock once and uses that sample for both comparisons and for the difference. With an earlier reading of 1000 and a sample of 1250 it prints "Ok, time still moving forward by 250 ms" and returns 250. With a sample of 400 it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. With a sample of 1000 it prints "Time stood still!" and returns 0. Today the first case gives only the forward message without the 250, and only if the starting value happens to be the one the check took for itself.

I considered reworking the existing check to delegate to the new one. That would change which message appears when the clock ticks between its readings, and its text would gain an amount, so I leave it alone. I also stay with the wall clock instead of a monotonic source: callers hold currentTimeMillis values, and noticing a backwards step is the point of the comparison. The consequence is that the amount includes any adjustment of the device time, so it is not a dependable duration, and the method's comment should say so. The new method calls no other helper and touches no instance state, which keeps the class comment's statement about independence true; its description of the clock checks does need to mention the caller-supplied reading and the returned difference.

The comparisons are made directly on the two readings, so the verdict does not depend on the subtraction. Only an absurd earlier value, such as Long.MIN_VALUE, would overflow the amount, and no real clock reading comes near that. A test should pass a reading a minute in the past and expect a result of at least 60000, then one a minute in the future and expect a negative result with the backwards message, assuming the device time is not adjusted meanwhile. It should also confirm that the printed amount matches the size of the returned value. Exact equality is hard to force with a live clock, so I would not pin that branch through timing.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is inflating its layout in onCreate. Alongside it sit
  * independent helpers of five kinds: static printers that write "Hello" to standard output, clock
- * checks that compare successive System.currentTimeMillis readings, methods returning a fresh
+ * checks that compare successive System.currentTimeMillis readings (one of them measures from a
+ * reading the caller passes in and returns the difference), methods returning a fresh
  * Date, methods that always end by throwing RuntimeException, and empty ten-step loops. No helper
  * reads or writes instance state, none calls another, and onCreate calls none of them, so they can
  * run in any order, or not at all, without affecting the screen.
@@ -106,6 +107,29 @@
 			System.out.println("Ok, time still moving forward");
 
 		}
+	}
+
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis reading supplied by the caller,
+	 * prints the verdict and returns the milliseconds from that reading to now: negative if the
+	 * clock moved back, zero if it stood still. The amount includes any adjustment of the device
+	 * time, so it is not a reliable measure of elapsed time.
+	 */
+	long checkClockSince(long earlier) {
+		// One sample serves both tests and the result, so the message and the returned amount
+		// cannot disagree.
+		long now = System.currentTimeMillis();
+		long moved = now - earlier;
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+
+		}
+		return moved;
 	}
 
 	@Override
